The industry list can only highlight the industry that is already saved in preferences, and the screen using it has no way to ask which row is highlighted. That makes it awkward to scroll the list to the current industry, or to show a tapped industry as highlighted before the choice is confirmed and saved. The list should be able to highlight a given industry code for the moment without touching the saved preference, fall back to the preference when asked to, and report the position of the highlighted row (or that none matches).

Today the only notion of "selected" in this adapter lives inside getView. On every bind it calls SharedPreferencesManager.getPreferenceCustom(context) and compares that value with the row's code. A match gets the entity's getImgurlon icon and every other row gets getImgurloff. The header comment says the same: the preference is re-read per bind, so writing the preference and calling notifyDataSetChanged moves the highlight.

There are two gaps here. The highlight is tied entirely to stored data, so a screen that wants to show a provisional choice has to write the preference first, even if the user may still back out. And although the adapter is the one place that knows how codes map to rows, it offers nothing that answers "which row is lit". A caller that wants to scroll to the current industry, or to set a checked position, has to repeat the comparison loop itself against getItem.

I want one source of truth for the highlighted code, and I want getView and any query to go through it. A nullable override field, selectedCode, handles this. When it is null, the adapter behaves exactly as now and follows the preference. When it is set, that code wins. A public getSelectedCode returns whichever of the two applies. A setSelectedCode method sets or clears the override. getSelectedPosition walks the rows and returns the first index whose code matches, or -1.

I considered having the adapter write the preference itself on selection. That would make the adapter responsible for persisting user choices, and I would also be guessing at a writer on SharedPreferencesManager that this class does not use today. Keeping the override in memory leaves saving to the screen, which already decides when a choice is final. Another option is to keep a selected position instead of a code. But setIndustryCustomEntities can swap the list for one in a different order, and a stored position would then point at the wrong industry. A code survives a list swap, and it matches what the preference already holds.

The setter follows the existing convention of setIndustryCustomEntities, whose comment says only the reference changes and nothing is redrawn until notifyDataSetChanged. setSelectedCode does the same, and its doc comment says so. Refreshing inside the setter would be inconsistent: callers that set the list and the code together would then redraw twice.

In getView, the condition changes from reading the preference directly to calling getSelectedCode(). The comparison direction stays the same, the selected code's equals applied to the row's code, so with no override the result is the same as today. The else branch and its comment, which explain why non-matching recycled rows get the off icon, stay true as written. The header comment has to change, because it currently says the icon depends on the preference value alone. It now describes the override and the fallback, and it mentions getSelectedPosition.

On edge cases: getSelectedPosition bounds its loop with getCount(), which already treats a null list as empty. A null list or an empty one therefore gives -1 without touching industryCustomEntities. A code that matches no row also gives -1, and so does an override that no longer exists after a list swap, in which case getView also lights nothing. If two rows share a code, getView lights both, while the position query reports the first. That is documented rather than changed. The preference value is dereferenced with equals, as getView already does. getView would already fail for a null preference on any non-empty list, so the probable contract is that the preference is never null. The new query keeps that assumption and does not add different handling.

A worked example: the list has codes "01", "02", "03" and the stored preference is "02". Under the present lines, row 1 shows its on icon, rows 0 and 2 show off icons, and there is no call that returns 1. Under the new lines, with no override, the same icons appear and getSelectedPosition() returns 1. After setSelectedCode("03") and notifyDataSetChanged, row 2 shows on and rows 0 and 1 show off. getSelectedPosition() returns 2 and the preference is still "02". After setSelectedCode(null) and another refresh, row 1 is lit again and the query returns 1.

A second example: the preference is "09", which matches none of the three codes. Today every row shows its off icon. With the new lines the icons are the same and getSelectedPosition() returns -1, so a caller can tell that nothing is highlighted instead of assuming row 0.

Nothing the existing caller does changes. It constructs the adapter with a context and a list, and it calls setIndustryCustomEntities. Neither signature moves, and with the override left null the rendering is identical. No stored format is touched, because the override is never persisted. It lives only as long as the adapter instance, so a recreated screen goes back to following the preference. That is the intended behaviour for a provisional choice.

A test should pin down four things. First, with no override, getSelectedPosition returns the index matching the preference and -1 when none matches or the list is empty or null. Second, setSelectedCode changes getSelectedCode and the position without the preference changing. Third, passing null restores the preference-driven result. Fourth, getView chooses getImgurlon exactly for rows whose code equals getSelectedCode(). The last check could use a list with a duplicated code to confirm that both rows light while the position reports the first.

@@ -1,9 +1,10 @@
 /*
  * Lists industries as industrycustom rows, each with a name and a circular icon. The icon's "on"
- * URL is used when the row's code equals the preference value from SharedPreferencesManager, and
- * the "off" URL otherwise. The preference is read again on every bind, so changing it and then
- * calling notifyDataSetChanged moves the highlight. setIndustryCustomEntities swaps the list
- * without refreshing.
+ * URL is used when the row's code equals the highlighted code, and the "off" URL otherwise. The
+ * highlighted code is the one given to setSelectedCode, or the preference value from
+ * SharedPreferencesManager while none is given. Both are read again on every bind, so changing
+ * either and then calling notifyDataSetChanged moves the highlight. getSelectedPosition reports
+ * which row is highlighted. setIndustryCustomEntities swaps the list without refreshing.
  */
 package com.hc360.hcmm.adapter;
 
@@ -31,6 +32,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context context;
+    /** Code highlighted instead of the stored preference; null means the preference decides. */
+    private String selectedCode;
 
     public class ViewHolder {
         CircleImageView icon_img;
@@ -54,6 +57,40 @@
     public void setIndustryCustomEntities(List<IndustryCustomEntity> industryCustomEntities) {
         this.industryCustomEntities = industryCustomEntities;
 
+    }
+
+    /**
+     * Highlights the given code instead of the stored preference, without saving it. Passing null
+     * makes the adapter follow the preference again. Like setIndustryCustomEntities, this does
+     * not redraw the list until notifyDataSetChanged is called.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the code that is highlighted: the one given to setSelectedCode, or else the stored
+     * preference value.
+     */
+    public String getSelectedCode() {
+        if (selectedCode != null) {
+            return selectedCode;
+        }
+        return SharedPreferencesManager.getPreferenceCustom(context);
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the highlighted code, or -1 when no
+     * row matches or the list is empty.
+     */
+    public int getSelectedPosition() {
+        String code = getSelectedCode();
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equals(industryCustomEntities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +128,7 @@
         }
         viewHolder.titltext.setText(industryCustomEntities.get(position).getName());
         // 当前选中的行业显示高亮图标
-        if(SharedPreferencesManager.getPreferenceCustom(context).equals(industryCustomEntities.get(position).getCode())){
+        if(getSelectedCode().equals(industryCustomEntities.get(position).getCode())){
         	imageLoader.displayImage(industryCustomEntities.get(position).getImgurlon(), viewHolder.icon_img);
         }else{
         	 // Every row that does not match gets its off icon, so a recycled highlighted row does
